A recycled link row can show the previous row's name and keep its URL. This happens when the cursor has no Name or URL column. Tapping such a row can then open the wrong link. Binding should reflect only the current cursor row, with missing values cleared.

Today `bind` sets the name text only when `getColumnIndex("Name")` returns something other than -1. It calls `setDataUrl` only when `getColumnIndex("URL")` is not -1. In every other case the existing text and `dataUrl` are left as they are. The comment above the URL lookup even says so: a reused row keeps the previous row's URL. List rows are recycled. The list view reads `getDataUrl()` from the row that was tapped, so a row bound from a cursor without a URL column would probably hand back the URL of whatever link the view showed before. The name text has the same stale-state problem.

The fix is to make `bind` fully define the row's bound state from the cursor it is given. I hold the name and the URL in locals that start as null. I fill them only when the column exists, then apply them unconditionally. For the name, `setText(null)` on a `TextView` shows an empty string. For the URL, `dataUrl` becomes null, which is what a freshly built row already reports before any bind. The nameView null check stays, because a layout without the text view still has to be skipped.

Consider a row that was bound to Name "Docs" and URL "http-style value A". It is then rebound from a cursor that has Name "News" but no URL column. Today it shows "News" and `getDataUrl()` still returns value A. After the change it shows "News" and `getDataUrl()` returns null. A cursor with both columns behaves exactly as before. A column that exists but holds SQL NULL already yields null from `getString`, so that case does not change.

Callers that read the URL should probably already cope with null, since a new row that was never bound returns null too. That is worth checking in the list view's click handling. The in-code comment about keeping the previous URL becomes false, so I rewrite it. I also extend the class header to say that missing columns clear the row. A test should bind a row twice, the second time with a cursor lacking URL (and separately Name), and assert that the URL is null and the name text is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-line list row for a link. configure inflates the row layout, sets a pressed-state
  * background, picks the link indicator image and colours the name text from settings. bind then
- * fills the name and stores the URL from the current cursor row. The settings store and skin path
+ * fills the name and stores the URL from the current cursor row, clearing either one when the
+ * cursor has no such column. The settings store and skin path
  * are kept so the copy constructor can build an equivalent new row.
  */
 package com.dradetia.core.views;
@@ -88,19 +89,23 @@
 
     public void bind(Cursor source) {
         if (nameView != null) {
+            // A cursor without a Name column shows no name rather than the previous row's name.
+            String name = null;
             int nameIndex = source.getColumnIndex("Name");
             if (nameIndex != -1) {
-                nameView.setText(source.getString(nameIndex));
+                name = source.getString(nameIndex);
             }
+            nameView.setText(name);
         }
 
-        // A cursor without a URL column leaves dataUrl unchanged, so a reused row keeps the
+        // A cursor without a URL column clears dataUrl, so a reused row never keeps the
         // previous row's URL.
+        String url = null;
         int urlIndex = source.getColumnIndex("URL");
         if (urlIndex != -1) {
-            String url = source.getString(urlIndex);
-            this.setDataUrl(url);
+            url = source.getString(urlIndex);
         }
+        this.setDataUrl(url);
     }
 
     public SettingsStore getSettings() {
